The login worker's handshake with the background preload is fragile. The worker polls the preload token every 300 ms without any synchronisation, so a login can stall behind a preload that has already finished, or never notice that it has. Taking the token is not atomic. A thread that never held the token still clears it on return. A login cancelled while the system data is being fetched still registers and opens the user's page. The handover should be prompt and race-free, cancellation should take effect at once, and a cancelled login must never leave the page.

Today the preload token is a plain field, SubKick. init stores the preload thread in it before starting that thread. beforeMonitor refuses to fetch unless the caller is the stored thread, and it nulls the field in its finally block. getRequest waits for the field to become null with a loop that sleeps 300 ms and rechecks, then writes its own thread into the field and calls beforeMonitor. destroy nulls the field directly. None of these reads or writes happens under the object's monitor, although Kick and KickRequest are guarded by it.

That arrangement causes several problems. The polling loop reads a non-volatile field, and Thread.sleep establishes no ordering. In principle the worker may never see the preload's write of null. It may also see null but not the Version, Model or FunctionList values the preload stored just before. Even when it works, the login sits idle for up to 300 ms after the preload is done, and a cancellation also waits out a sleep before it is noticed.

The second problem is that taking the token is a check followed by a separate write. The loop sees null, and only afterwards does getRequest assign Thread.currentThread(). Only one Kick is current at a time. But a cancelled worker can still be between the loop and the assignment while a new worker starts, and then both believe they own the token.

The third problem is in beforeMonitor's finally block, which sets SubKick to null on every exit. That includes the early return taken when the caller never held the token. So a thread that lost the token can release a token that belongs to someone else.

The last problem is the one a user would notice. After beforeMonitor returns true, getRequest goes straight to entry and showDocument with no isKick check. Suppose destroy, or startKick with KICK_REQUEST_NOP, cancels the worker while it is inside beforeMonitor fetching the function list. The worker still publishes the credentials to the shared table and navigates the parent frame to the user's page.

The code already points to the right tool. startKick, getKickRequest and isKick are synchronized on this object, so the token should live under the same monitor and the waiting should use wait and notifyAll. That lets the two cooperate: a NOP in startKick can wake a waiting worker immediately, because both use one monitor. I considered marking SubKick volatile and keeping the sleep loop. That fixes visibility but still leaves the non-atomic take, the delay, and the wrongful release. A separate lock object was the other option, but then startKick could not signal waiters without taking a second lock, and the design would split for no gain.

So the token gets small synchronized helpers. acquireSubKick loops while SubKick is non-null, gives up with false as soon as isKick fails, and otherwise calls wait(). Once the token is free it checks isKick one last time and stores the current thread, all in one critical section. holdsSubKick replaces the two bare comparisons in beforeMonitor. releaseSubKick clears the token and calls notifyAll only if the given thread still holds it. clearSubKick clears it unconditionally for destroy and also notifies. isKick is itself synchronized, and calling it from acquireSubKick is a reentrant acquisition, so that is safe.

Every path that can end a wait must now notify. SubKick becomes null through releaseSubKick and clearSubKick, and both call notifyAll. Kick becomes null only through the NOP branch of startKick, which gains a notifyAll. The non-NOP branch sets Kick only when it is already null, so no waiter can be relying on it. init's unsynchronized assignment of the preload thread happens on the applet thread before that thread starts and before the panel can start any worker. It is ordered before any later startKick through the monitor, so it can stay as it is.

Holding the monitor must never cover network work. beforeMonitor keeps its fetches outside any synchronized block and enters the monitor only briefly for holdsSubKick and the release. wait() releases the monitor while blocked. The worker's own run calls startKick in its finally block, and that cannot deadlock against a waiter. InterruptedException is swallowed and the loop rechecks, as the old sleep loop did.

In getRequest, the wait loop and the manual assignment become one call to acquireSubKick, which returns null on failure as the old loop did. A new isKick check after beforeMonitor returns null when the request has been cancelled, so neither entry nor showDocument runs. The private getRequest() wrapper already maps null to false and passes the raw value to the panel through setXml. run's finally block finds that isKick is false, so it skips the NOP and reports endKick(request, false). That is the same outcome a cancellation during the wait produces today. The comments on SubKick and destroy describe the old polling, and those on beforeMonitor and startKick leave out the new release and wake-up, so each needs a matching update.

There is one deliberate behaviour change besides the navigation fix. The old loop checked isKick only while the token was held. A cancelled worker that found the token already free would take it and fetch. acquireSubKick checks isKick after the loop as well, so a cancelled worker returns without fetching.

Take an example where the preload holds the token and finishes 50 ms after the worker starts waiting. Today the worker notices at the next 300 ms tick, and without a memory barrier it is not even guaranteed to notice. With the change, releaseSubKick's notifyAll wakes it and it takes the token at once. In the second example, destroy runs while the worker is fetching the function list inside beforeMonitor. Today, once the fetch succeeds, the worker calls entry and showDocument with the "_parent" target. With the change, beforeMonitor still returns true, the new isKick check fails, getRequest returns null, and the page does not change.

In a third case, the preload is cut off by destroy. clearSubKick nulls the token, and the preload fails its next holdsSubKick check. Its finally calls releaseSubKick with the preload thread, and that does nothing because SubKick no longer equals that thread. Before, it would have nulled the field again. That was harmless here, but it was the same pattern that lets a stale thread clear a newer owner's token.

A test around the applet opened from the maintenance page should pin down several things. startKick(KICK_REQUEST_NOP) issued while a login waits for the preload should make the worker finish promptly with endKick reporting false. A cancellation between authentication and the end of beforeMonitor must never lead to showDocument. A thread that calls beforeMonitor without holding the token must leave the current owner's token in place.

@@ -33,8 +33,9 @@
 	private Thread Kick;
 	private int KickRequest;
 	/**
-	 * The thread allowed into beforeMonitor; it is reset to null when beforeMonitor returns, and
-	 * getRequest waits for that.
+	 * The thread allowed into beforeMonitor, or null when free; read and written under this
+	 * object's monitor. The owner releases it when beforeMonitor returns, and every release or
+	 * cancellation wakes the threads waiting in acquireSubKick.
 	 */
 	private Thread SubKick;
 
@@ -82,14 +83,15 @@
 	}	
 	
 	/**
-	 * Clearing Kick makes a running worker fail isKick and leave its SubKick wait, and nulling
-	 * SubKick makes a running preload fail its next ownership check.
+	 * Clearing Kick makes a running worker fail isKick, wakes it from its SubKick wait and keeps
+	 * it from leaving the page; clearing SubKick makes a running preload fail its next ownership
+	 * check.
 	 */
 	public void destroy() 
 	{
 		MyPanel.stop();
 		startKick(KICK_REQUEST_NOP);
-		SubKick = null;
+		clearSubKick();
 		
 
 		super.destroy();
@@ -218,23 +220,20 @@
 			return Boolean.FALSE;
 		}
 
-		// wait until the background preload thread has finished
-		while (SubKick != null) {
-			if (!isKick()) {
-				return null;
-			}
-			
-			try {
-            		Thread.sleep(300);
-			} catch (java.lang.InterruptedException e){
-			}
-		}
-
-		// Takes the token so this thread's own beforeMonitor passes; beforeMonitor releases it on
-		// return.
-		SubKick = Thread.currentThread();
+		// Waits until the background preload has released the token, then takes it so this
+		// thread's own beforeMonitor passes; beforeMonitor releases it on return. A cancelled
+		// request gives up the wait at once.
+		if (!acquireSubKick()) {
+			return null;
+		}
 
 		if (!beforeMonitor(g50user, g50pass)) {
+			return null;
+		}
+
+		// A request cancelled while the data was being fetched neither registers nor leaves the
+		// page.
+		if (!isKick()) {
 			return null;
 		}
 
@@ -263,7 +262,8 @@
 	/**
 	 * Returns false without fetching unless the caller holds SubKick. It fetches only fields that
 	 * are still null, and a null value in the reply leaves its field as it was. Ownership is
-	 * checked again before the function-list fetch. finally releases the token on every exit.
+	 * checked again before the function-list fetch. finally releases the token on every exit if
+	 * the caller still holds it, and wakes any worker waiting for it.
 	 */
 	final boolean beforeMonitor(String g50user, String g50pass) {
 
@@ -279,7 +279,7 @@
 
 			Thread thread = Thread.currentThread();
 
-			if (SubKick != thread) {
+			if (!holdsSubKick(thread)) {
 				return false;
 			}
 
@@ -322,7 +322,7 @@
 					TimeFormat = timeFormat;
 			}
 
-			if (SubKick != thread) {
+			if (!holdsSubKick(thread)) {
 				return false;
 			}
 
@@ -344,19 +344,20 @@
 			return true;
 		}
 		finally {
-			SubKick = null;
-		}
-	}
-		
-	/**
-	 * NOP cancels: it clears Kick so the worker's isKick checks fail, and returns false. Any other
-	 * request is refused while a worker exists; otherwise a new thread runs run with the stored
-	 * request.
+			releaseSubKick(Thread.currentThread());
+		}
+	}
+		
+	/**
+	 * NOP cancels: it clears Kick so the worker's isKick checks fail, wakes a worker waiting for
+	 * SubKick, and returns false. Any other request is refused while a worker exists; otherwise a
+	 * new thread runs run with the stored request.
 	 */
 	public synchronized boolean startKick(int request) {
 		if (request == KICK_REQUEST_NOP) {
 			Kick = null;
 			KickRequest = KICK_REQUEST_NOP;
+			notifyAll();
 
 			return false;
 		}
@@ -379,6 +380,51 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Waits until SubKick is free and takes it for the calling worker, checking and setting it in
+	 * one step. Returns false, leaving SubKick as it is, as soon as the caller is no longer the
+	 * current Kick.
+	 */
+	private synchronized boolean acquireSubKick() {
+		while (SubKick != null) {
+			if (!isKick()) {
+				return false;
+			}
+
+			try {
+				wait();
+			} catch (java.lang.InterruptedException e){
+			}
+		}
+
+		if (!isKick()) {
+			return false;
+		}
+
+		SubKick = Thread.currentThread();
+		return true;
+	}
+
+	private synchronized boolean holdsSubKick(Thread thread) {
+		return SubKick == thread;
+	}
+
+	/**
+	 * Frees SubKick only if the given thread still holds it, so a thread that lost the token
+	 * cannot take it from a newer owner.
+	 */
+	private synchronized void releaseSubKick(Thread owner) {
+		if (SubKick == owner) {
+			SubKick = null;
+			notifyAll();
+		}
+	}
+
+	private synchronized void clearSubKick() {
+		SubKick = null;
+		notifyAll();
 	}
 	
 	/**
